When the chat layout does not match what the binding expects, `inflate(inflater, parent, true)` adds the inflated view to the parent before noticing, and leaves a broken child attached. The failures themselves are bare `ClassCastException`s that don't say which view had the wrong type. A mismatched layout should fail before the parent is touched, with a message that points at the offending view.

Today the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the tree gets validated. It looks up `R.id.rv_pb_fragment_chat` and casts the root to `LinearLayout`. So `bind` can fail in three ways: a missing child gives a `NullPointerException`, a child of the wrong type or a root of the wrong type gives a `ClassCastException`. In all three cases the exception comes after the view is already in the parent. A caller that catches the failure is left with a half-built chat view in its hierarchy and no binding to refer to it.

The cast failures are also hard to read. The child is assigned straight from the generic `findChildViewById` into a `RecyclerView` local, so a wrongly typed view under that ID fails with the runtime's generic cast message. That message names two classes but not the resource ID. The missing-view path already names the ID through `getResourceName`, so the wrong-type path should do the same.

The simplest fix for attachment is ordering: bind first, keep the binding, then attach, then return it. I considered removing the root with `removeView` when `bind` throws. That still adds a transient child and needs a try/catch. Validating first avoids both. For the types, I plan to look the child up as a plain `View` and test it with `instanceof RecyclerView`. The root gets an `instanceof LinearLayout` test as well. Each failure throws a `ClassCastException` whose message carries the resource name or the root's class. The exception types stay as they are now, so any caller catching `ClassCastException` or `NullPointerException` keeps working.

I keep the checks in their current order. The child lookup runs first, and the root check runs only once the child is found. A root that is not a `ViewGroup` therefore still makes `findChildViewById` return null and still gives the same "Missing required view with ID: " message. The two-argument-free `inflate(inflater)` passes false, so it only gains the reordering, which changes nothing for it. When `attachToParent` is true, `parent` must still be non-null. For the normal `LinearLayout`-plus-`RecyclerView` layout, `PBRoomActivity` gets the same binding and the same `chatRecycler` as before, and the view still ends up attached.

Take a root `FrameLayout` holding the `RecyclerView`, inflated with attach true. Today the `FrameLayout` is added to `parent` and then a runtime cast error about `FrameLayout` and `LinearLayout` is thrown. With the fix, `parent` gets no child and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a `ListView` carrying the chat ID. Today it fails on the assignment. With the fix, the message names the ID's resource name and `android.widget.ListView`. Tests should check that `parent.getChildCount()` is unchanged after each failure, check both messages, and confirm that the missing-view message is unchanged.

@@ -50,10 +50,13 @@
     public static PbChatFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.kqzj_pb_fragment_pb_chat, parent, false);
+        // The tree is bound, and so validated, before it is attached, so a layout that does not
+        // match leaves parent untouched.
+        PbChatFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,14 +65,23 @@
         int id;
         missingId: {
             id = R.id.rv_pb_fragment_chat;
-            RecyclerView chatRecycler = ViewBindings.findChildViewById(rootView, id);
+            View chatRecycler = ViewBindings.findChildViewById(rootView, id);
             if (chatRecycler == null) {
                 break missingId;
             }
+            if (!(chatRecycler instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " must be a RecyclerView but is "
+                        + chatRecycler.getClass().getName());
+            }
 
-            // The cast requires the inflated root to be a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new PbChatFragmentBinding((LinearLayout) rootView, chatRecycler);
+            // The inflated root must be a LinearLayout; any other type throws ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PbChatFragmentBinding((LinearLayout) rootView, (RecyclerView) chatRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
